The fee list test taps the first row just to read its month, so that fee's details may already be open when the second row is tapped and waited for. The test should open only the second fee's details, and confirm none are open beforehand, so its checks prove what they claim.

The test wants two things from the list: that row 0 shows "Baisakh 2083", and that tapping row 1 opens that fee's details. To read row 0 it calls tapRow(list, 0), because tapRow is the only helper that measures and lays the list out, and without a layout findViewByPosition returns null. The tap comes along as a side effect. A real down and up lands on row 0, which should open that fee's details just as the tap on row 1 does.

That weakens what follows. The wait after tapRow(list, 1) only asks whether feeReceip is non-null, and its comment says this marks row 1's details as loaded. If row 0's pane carries that button too, which I would still have to check, the wait can end at once on the wrong pane, and the text checks then depend on which answer arrived last. The check that linearlayout_top_ is GONE is weak either way, since the tap on row 0 has probably hidden it already.

Making the wait stricter, say by waiting for "Month Fee- 4500", would hide the stray tap rather than remove it, and would turn a clear mismatch into a timeout. I prefer to separate laying out from tapping: a small private layOut does the 480 by 1600 measure and layout, tapRow calls it first, and the test calls it alone before reading the month. The fee answers test also calls tapRow(list, 0), and it keeps the same signature, the same layout and the same two touch events.

For position 0, the present lines give the month text plus a tap on row 0; the new lines give the same text and no tap. For position 1, both give one tap at that row's centre, but now it is the first tap the list receives. To pin this down I also check that linearlayout_top_ is VISIBLE just before that tap, so the later GONE can only come from opening row 1. This relies on the top part being visible when the screen starts, which the list state should guarantee.

@@ -35,13 +35,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Taps the list's row at position as a finger would (RecyclerItemClickListener reads touches). */
-    static void tapRow(RecyclerView list, int position) {
-        // Lays the list out at 480 by 1600 first; without a layout no row views exist, and
-        // findViewByPosition returns null.
+    /**
+     * Lays the list out at 480 by 1600. Without a layout no row views exist, and
+     * findViewByPosition returns null.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
+    }
+
+    /** Taps the list's row at position as a finger would (RecyclerItemClickListener reads touches). */
+    static void tapRow(RecyclerView list, int position) {
+        layOut(list);
         View row = list.getLayoutManager().findViewByPosition(position);
         // Aims at the row's centre: for example, a row at top 100 with height 200 gives y = 200.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -57,9 +63,13 @@
         FeesActivity a = Robolectric.buildActivity(FeesActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.feeList);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        tapRow(list, 0);
+        // Only a layout, no tap: a tap would open row 0's details, and the wait for row 1's
+        // details below could end on those.
+        layOut(list);
         assertEquals("Baisakh 2083", text(list.getLayoutManager().findViewByPosition(0), R.id.feeMonth));
 
+        // The top part still shows, so no details are open before row 1 is tapped.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.linearlayout_top_).getVisibility());
         tapRow(list, 1);
         // The receipt button appearing marks the details of row 1 as loaded.
         await(() -> a.findViewById(R.id.feeReceip) != null);
